When ad SDK initialisation fails, all the remaining attempts are made back to back with no pause, so a short network drop can use up every one of them and leave the content SDK failed. Space the automatic attempts out: half a second before the first extra attempt, doubling each time, never more than four seconds, still six attempts at most. A user who asks for a retry should not have to sit through a pause: if an attempt is waiting when retryInitSDK is called, it should go ahead straight away, without a second initialisation starting beside it.

The weakness is in the failure branch of initTTAdSdk. When the listener reports a failure and retryCount is above 0, it calls initTTAdSdk again at once with retryCount - 1. The comment on the method says the same thing: recursive, with no delay between attempts.

That makes the retry budget much weaker than it looks. initDpSdk passes 5, which allows six attempts, but they are only as far apart as the SDK takes to report each failure. If the cause is something like a missing connection, failures probably come back quickly, and all six attempts then test the same moment. Retries help when the conditions have had a chance to change, and here they get none.

I want a growing pause between attempts, with the count left alone. Raising the count would only add more calls to the same burst. A fixed pause would work too, but a short one covers little time and a long one penalises the brief glitch that a second attempt would fix. Starting at 500 ms and doubling up to 4000 ms deals with both cases in a few lines.

Take an app id whose initialisation fails every time. Today the attempts carry 5, 4, 3, 2, 1 and 0, each starting directly from the previous failure, and the last one calls back with false. With the pauses, the same six attempts happen, but the waits after the failures at 5, 4, 3, 2 and 1 are 500, 1000, 2000, 4000 and 4000 ms. The last would be 8000 without the cap. That adds 11.5 seconds in total before the callback receives false.

Now take a failure that clears after two seconds, assuming each failure is reported almost at once. Today all six attempts are over before the two seconds have passed, and the result is false. With the pauses, the attempts start at roughly 0, 0.5, 1.5 and 3.5 seconds, so the fourth one finds the SDK reachable and calls back with true.

The pause does create a new problem, and it is the reason retryInitSDK has to change as well. mDpInitState is set to Initializing before the first attempt, and initDpSdk refuses to start in that state. So during a wait, a manual retry that goes through initDpSdk would be turned away silently. TTNewsCardView calls retryInitSDK, probably in response to a tap on a failed card, and a retry that does nothing for up to four seconds would look broken.

I considered resetting the state to Failure for the length of the wait, so that the guard lets a manual retry in. That would start a second chain while the first still had an attempt queued, and two chains would then race to write the same state. Bringing the queued attempt forward keeps a single chain with a single callback, so I prefer that.

For this the instance has to remember which attempt is waiting. A field holds the Runnable, null when nothing is queued, and retryInitSDK looks at it before anything else. If there is one, it is taken off the delay and posted to run now, and the method returns. Returning there also matters when the ad SDK has become ready by some other route in the meantime: the second check in retryInitSDK would otherwise start DPSdk directly, and the queued attempt would reach the same stage again later.

Bringing an attempt forward consumes it from the same budget. A failure after retryCount 4 leaves an attempt carrying 3 in the queue with a 1000 ms wait; a manual retry runs that attempt immediately, and if it fails the next one waits 2000 ms as it would have done anyway. I do not refill the count on each manual retry, because repeated taps could then keep one chain alive indefinitely. When nothing is waiting, retryInitSDK goes on to its two existing checks as before.

Threads need a little care, since I cannot assume which one the ad SDK uses for its callback. The Handler is bound to the main looper, so every delayed attempt runs there, which matches the @MainThread mark on the init methods as far as I know it. The field is volatile because the callback that sets it and the caller that reads it may be on different threads.

There remains a small overlap: the delay can expire just as a manual retry posts the same Runnable again. The Runnable therefore checks on entry that it is still the one stored in the field, and clears the field before it starts the attempt. Both runs happen on the main looper, one after the other, so the second finds something else there and returns. Storing the Runnable before posting it means a legitimate run always finds itself.

The price is that the chain stays in Initializing for longer when every attempt fails. A call to initDpSdk in that time is still refused, including one with a different app id, and it has to come round again once the chain is finished. That is how the guard treats a running chain today, and capping the wait at four seconds keeps the window modest. I would rather not widen this work into switching ids halfway through.

The fixed 5 in initDpSdk becomes a constant, because the delay is worked out from how many attempts have been used, and the two must agree. With retryCount equal to the constant, the shift is zero and the wait is the base value. A lone literal in one place and a constant in the other would be easy to pull apart later. The comments that promise no delay, and the one on retryInitSDK, have to be brought up to date too.

A test should pin the wait for each retryCount from 5 down to 1, and that a chain of constant failures makes six attempts and calls back with false exactly once. With a main looper whose clock can be controlled, it should also check that nothing happens before 500 ms, that retryInitSDK during a wait leads to one attempt and not two, and that the original delay expiring afterwards does nothing. Calling retryInitSDK twice in quick succession should give the same single attempt.

@@ -10,6 +10,7 @@
 package ticl.h.h.h.h.infostream.tt;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import androidx.annotation.Keep;
 import androidx.annotation.MainThread;
@@ -60,6 +61,16 @@
      */
     public final static String TAG = "DPHolder";
     /**
+     * Extra ad SDK init attempts after the first one, so up to six attempts in total.
+     */
+    private final static int TT_AD_INIT_RETRY_COUNT = 5;
+    /**
+     * Wait before the first extra attempt. Each further wait doubles, but never exceeds
+     * TT_AD_RETRY_MAX_DELAY_MS.
+     */
+    private final static long TT_AD_RETRY_BASE_DELAY_MS = 500L;
+    private final static long TT_AD_RETRY_MAX_DELAY_MS = 4000L;
+    /**
      * Volatile, so the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
      */
@@ -88,6 +99,17 @@
      * Initializing or Success, so only None or Failure allow a new attempt.
      */
     private InitState mDpInitState = InitState.None;
+
+    /**
+     * Runs the delayed ad SDK attempts on the main thread, whichever thread reported the failure.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The ad SDK attempt that is waiting for its delay, or null when none is waiting. Volatile,
+     * because the ad SDK callback that sets it and the caller of retryInitSDK may be on different
+     * threads.
+     */
+    private volatile Runnable mPendingTTAdRetry = null;
 
     /**
      * Stays null until the DPSdk start callback first fires, then holds the latest start result,
@@ -183,12 +205,17 @@
     }
 
     /**
-     * The two checks are independent. If the ad SDK failed and an app id was recorded, the whole
-     * chain restarts through initDpSdk, whose guard still skips when mDpInitState is Initializing
-     * or Success. If the ad SDK succeeded but DPSdk has not started, only the DPSdk stage is
-     * rerun.
+     * If an ad SDK attempt is waiting for its delay, it is brought forward and nothing else is
+     * done, because that attempt carries the chain on by itself. Otherwise two independent checks
+     * follow. If the ad SDK failed and an app id was recorded, the whole chain restarts through
+     * initDpSdk, whose guard still skips when mDpInitState is Initializing or Success. If the ad
+     * SDK succeeded but DPSdk has not started, only the DPSdk stage is rerun.
      */
     public void retryInitSDK() {
+        // 有正在等待的重试，立即执行，不再另外发起初始化
+        if (runPendingTTAdRetry()) {
+            return;
+        }
         final boolean isStartSuccess = DPSdk.isStartSuccess();
         TTAdManagerHolder.InitState initState = TTAdManagerHolder.getInstance().getInitState();
         DebugLogUtil.d(TAG, "retryInitSDK initState:" + initState + ", mTTAppId:" + mTTAppId + ", isStartSuccess:" + isStartSuccess);
@@ -286,9 +313,9 @@
         // Set before the ad SDK call, so reentrant calls during the retry loop stop at the guard
         // above.
         mDpInitState = InitState.Initializing;
-        // A retryCount of 5 allows up to six ad SDK init attempts before the callback receives
-        // false.
-        initTTAdSdk(TTAppId, 5, new FnRunnable<Boolean>() {
+        // Up to six ad SDK init attempts, with growing waits between them, are made before the
+        // callback receives false.
+        initTTAdSdk(TTAppId, TT_AD_INIT_RETRY_COUNT, new FnRunnable<Boolean>() {
 
             @Override
             protected void call(@NonNull Boolean isInitSuccess) {
@@ -307,8 +334,57 @@
     }
 
     /**
-     * Recursive, with no delay between attempts; the callback runs once, at the end. Example with
-     * retryCount 5: attempts carry 5, 4, 3, 2, 1 and 0, and a failure at 0 calls back with false.
+     * Wait after a failed attempt that carried retryCount: 5, 4, 3, 2 and 1 give 500, 1000, 2000,
+     * 4000 and 4000 ms.
+     */
+    private static long getTTAdRetryDelay(int retryCount) {
+        int usedRetries = TT_AD_INIT_RETRY_COUNT - retryCount;
+        return Math.min(TT_AD_RETRY_BASE_DELAY_MS << usedRetries, TT_AD_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Queues the attempt that follows a failed one. retryCount is the value the failed attempt
+     * carried and must be above 0; the queued attempt carries one less.
+     */
+    private void scheduleTTAdRetry(final String appId, final int retryCount, final FnRunnable<Boolean> callback) {
+        final long delayMs = getTTAdRetryDelay(retryCount);
+        DebugLogUtil.d(TAG, "scheduleTTAdRetry retryCount<%d>, delayMs<%d>", retryCount, delayMs);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // runPendingTTAdRetry can post this attempt a second time; only the first run
+                // counts.
+                if (mPendingTTAdRetry != this) {
+                    return;
+                }
+                mPendingTTAdRetry = null;
+                initTTAdSdk(appId, retryCount - 1, callback);
+            }
+        };
+        // Stored before posting, so the check in run() finds it.
+        mPendingTTAdRetry = retry;
+        mRetryHandler.postDelayed(retry, delayMs);
+    }
+
+    /**
+     * Runs the waiting ad SDK attempt without the rest of its delay. Returns false when no attempt
+     * is waiting.
+     */
+    private boolean runPendingTTAdRetry() {
+        final Runnable retry = mPendingTTAdRetry;
+        if (retry == null) {
+            return false;
+        }
+        DebugLogUtil.d(TAG, "runPendingTTAdRetry");
+        mRetryHandler.removeCallbacks(retry);
+        mRetryHandler.post(retry);
+        return true;
+    }
+
+    /**
+     * A failed attempt queues the next one through scheduleTTAdRetry; the callback runs once, at
+     * the end. Example with retryCount 5: attempts carry 5, 4, 3, 2, 1 and 0, and a failure at 0
+     * calls back with false.
      */
     private void initTTAdSdk(String appId, final int retryCount, final FnRunnable<Boolean> callback) {
         DebugLogUtil.d(TAG, "initTTAdSdk retryCount<%d> <start>", retryCount);
@@ -323,7 +399,7 @@
                 } else {
                     // 初始化失败，重新初始化
                     if (retryCount > 0) {
-                        initTTAdSdk(appId, retryCount - 1, callback);
+                        scheduleTTAdRetry(appId, retryCount, callback);
                     } else {
                         callback.setArg(false).run();
                     }
